The collapse tests only cover hiding direct children of the collapsed row. Nothing checks what happens to a lead or a selected path nested two levels down, under src and main. These tests should pin that down, so regressions in recursive hiding are caught.

Today expandAndCollapseShowAndHideRows collapses docs while the lead is b, its direct child, and checks that the lead moves to docs. collapsingDropsHiddenSelectedPaths also only collapses docs and checks that the hidden child a leaves the selection. Both cases are one level deep. A version that inspected only the immediate children of the collapsed path would pass every current assertion. It would still leave App.java selected, or leave the lead on it, after src is collapsed. The fixture already has the deeper branch, src/main/App.java, and ensureParentsExpanded(app) opens it. So the gap is cheap to cover.

I extend the two existing tests rather than write a new one. Each already sets up the state needed. The first test ends with all seven rows expanded, DOCS, A, B, SRC, MAIN, APP, README, so putting the lead on app and toggling src fits naturally there. The second test already holds readme selected with docs collapsed. Adding app to the selection and collapsing src then shows that only readme survives. I keep to calls the file already uses, namely setLead, toggleRow, setRowSelected, isPathVisible and ensureParentsExpanded.

For the expansion test, after toggleRow(src) the rows should be DOCS, A, B, SRC, README. docs stays open, and main and App.java disappear. The lead should be src, the nearest visible ancestor, matching the docs/b case. I deliberately do not add a check on the ExpansionPolicy's told list there. ensureParentsExpanded may or may not report the expansions of src and main, and this change is not about that.

For the selection test, the selection is readme before src is expanded. After ensureParentsExpanded(app) and add(app), it holds readme and app. After setRowSelected(src, false), app is hidden two levels down and should be dropped, leaving [readme]. isPathVisible(app) should also be false. This mirrors the existing docs assertion, so the expected order stays exactly as that assertion establishes.

@@ -290,6 +290,12 @@
       assertTrue(tree.isPathVisible(app));
       tree.expandPath(docs);
       assertEquals(List.of(DOCS, A, B, SRC, MAIN, APP, README), items(tree));
+      // Collapsing src while the lead is its grandchild app hides both main and App.java and moves
+      // the lead up to src, the nearest visible ancestor.
+      tree.getSelectionModel().setLead(app);
+      tree.toggleRow(src);
+      assertEquals(List.of(DOCS, A, B, SRC, README), items(tree));
+      assertEquals(src, tree.getSelectionModel().getLead());
    }
 
    @Test
@@ -589,5 +595,13 @@
       // Collapsing docs drops the hidden path a from the selection and keeps the visible readme.
       tree.setRowSelected(docs, false);
       assertEquals(List.of(readme), tree.getSelectionModel().getSelection().getValue());
+
+      // A selected path two levels below the collapsed row is dropped too: collapsing src hides
+      // App.java under main, and only readme stays selected.
+      tree.ensureParentsExpanded(app);
+      tree.getSelectionModel().add(app);
+      tree.setRowSelected(src, false);
+      assertFalse(tree.isPathVisible(app));
+      assertEquals(List.of(readme), tree.getSelectionModel().getSelection().getValue());
    }
 }
